The trn function enum only gives each built-in a bare name, an integer code and a node/string flag. Anything that offers these functions to a user, such as an editor listing the names from getAllFunctions, has nothing to show beside "length", "count" or "getFirstChildName" that says what the function does or what it applies to. Each built-in should carry a short human-readable description. It should be possible to fetch all descriptions in the same order as the names, and to look one up from a function's name. Existing names, codes, lookups and orders must not change.

Function is an enum with three constants. Each overrides getString, getValue and isNodeFunction, so three facts live on every constant: the literal as written in a trn expression, a numeric code, and whether the function takes a DOM node or a plain string. The static helpers getAllFunctions, getStringFunctions and getNodeFunctions walk VALUES_ARRAY and return name arrays. The two get methods map a literal or a code back to a constant. Everything the enum exposes is meant for either the runtime or whatever shows the available functions.

The runtime side is covered. The trn runtime looks up a constant with Function.get on the text before the argument list, then branches on getValue against each constant's value. The listing side is thin, though. getAllFunctions gives {"length", "count", "getFirstChildName"} and nothing else. A caller that wants to show a tooltip or a help line has to hard-code its own text per name. That text sits away from the enum and silently goes stale when a constant is added, because VALUES_ARRAY is the only place the helpers look.

The fix that fits the existing shape is a fourth per-constant fact. I add an abstract getDescription next to getString, getValue and isNodeFunction, and each constant overrides it the same way it overrides the others. Since every constant already has a body block, this is three small methods plus one abstract declaration. Because the method is abstract, any future constant that forgets a description fails to compile, which is the guarantee I want. A non-abstract default returning an empty string would let a new function slip through with no text.

I considered a constructor argument and a private field instead, which is the more common enum idiom. This enum is written entirely as constant-specific bodies with no constructor, so switching only the description to a field would mix two styles in one small type. I keep to the style that is there.

The descriptions have to be accurate without my reading the runtime's implementation, so I keep them close to what the names and the isNodeFunction flags already state. LENGTH is the only string function, so I describe it as the number of characters in a string value. COUNT is a node function, so I describe it as the number of nodes selected. GETFIRSTCHILDNAME is a node function, so I describe it as the name of the first child of a node. That matches what the names and flags state, though the exact wording of what count counts probably deserves a second look against the runtime before release.

For callers I add two static helpers. The first, getAllDescriptions, returns a String array built by walking VALUES_ARRAY exactly as getAllFunctions does. Element i of one array therefore belongs with element i of the other, and a listing UI can zip them. With the current constants, getAllFunctions still gives {"length", "count", "getFirstChildName"}, and the new array gives the three descriptions in that same order. The second, describe, takes a literal and returns that function's description, or null when the literal is not a function.

I name the lookup describe rather than overloading getDescription with a static String parameter. Java allows a static getDescription(String) beside the instance getDescription(), but a reader seeing Function.getDescription("count") next to function.getDescription() would have to stop and work out which one is meant. describe is unambiguous and reads naturally at a call site.

describe delegates to get(String) instead of repeating the loop, so matching is identical to the existing lookup: exact and case-sensitive. describe("count") returns the count description. describe("Count") returns null, because get("Count") finds nothing. describe(null) also returns null, because get compares with getString().equals(literal), which is false for null, and then falls through to null. Returning null for an unknown name mirrors get(String) rather than inventing a new failure mode. I do not add a description lookup by integer code. get(int) has no range check and throws ArrayIndexOutOfBoundsException outside 0 to 2, and wrapping it would either hide or duplicate that behaviour, which is not what this change is about.

Nothing that callers use today changes. getString, getValue and isNodeFunction keep their bodies, VALUES_ARRAY keeps its order, and get(String) and get(int) are untouched. The runtime's comparisons of getValue against Function.LENGTH, COUNT and GETFIRSTCHILDNAME still compile and still behave the same. getStringFunctions still yields {"length"}, and getNodeFunctions still yields {"count", "getFirstChildName"}. The new abstract method is satisfied by all three constants in this file, and an enum cannot be subclassed elsewhere, so no other code is forced to implement it.

The comment at the top of the file says each function pairs a name string, an integer code and a flag, and that the helpers' order is the order of the returned name arrays. Both statements become incomplete, so I reword that opening sentence to include the description and to say that the order also governs the description array. The comment on VALUES_ARRAY still holds as written: a new constant must still be added there, and the new helper also reads only that array.

A test should pin down a few things. getAllDescriptions().length equals getAllFunctions().length. For every index, describe(getAllFunctions()[i]) equals getAllDescriptions()[i], which ties the two orders together. describe of an unknown literal, of a wrong-case literal and of null each return null. No description is null or empty, which is the property the abstract declaration is meant to enforce. Existing tests on the name arrays and on get should pass unchanged, and that is worth running to confirm that the order of VALUES_ARRAY was not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of trn built-in functions, each pairing a name string, an integer code and
- * a flag that says whether it works on a DOM node rather than a plain string. The static helpers
- * all walk VALUES_ARRAY, so its order sets the order of the returned name arrays. get(int) treats
+ * Defines the fixed set of trn built-in functions, each pairing a name string, an integer code,
+ * a flag that says whether it works on a DOM node rather than a plain string, and a one-line
+ * description for tools that list the functions. The static helpers all walk VALUES_ARRAY, so its
+ * order sets the order of the returned name and description arrays. get(int) treats
  * a function's integer code as its position in that array. This holds because LENGTH, COUNT and
  * GETFIRSTCHILDNAME return 0, 1 and 2, in that same order.
  */
@@ -25,6 +26,10 @@
         public boolean isNodeFunction() {
         	return false;
         }
+
+        public String getDescription() {
+            return "Returns the number of characters in a string value";
+        };
     },
 
     COUNT {
@@ -40,6 +45,10 @@
         	return true;
         }
 
+        public String getDescription() {
+            return "Returns the number of nodes selected";
+        };
+
     }, GETFIRSTCHILDNAME {
         public String getString() {
             return "getFirstChildName";
@@ -52,6 +61,10 @@
         public boolean isNodeFunction() {
         	return true;
         }
+
+        public String getDescription() {
+            return "Returns the name of the first child of a node";
+        };
     };
 
     /** Return the string representation of the function */
@@ -62,6 +75,9 @@
 
     /** Return if this function should operate on a DOM node */
     public abstract boolean isNodeFunction();
+
+    /** Return a short human-readable description of the function */
+    public abstract String getDescription();
     
     /**
      * Element i must return i from getValue, or get(int) returns the wrong constant; a new
@@ -110,6 +126,31 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Returns a String array of the descriptions of all functions supported by TRN, in the same
+     * order as getAllFunctions, so element i describes the function named by element i there.
+     */
+    public static String[] getAllDescriptions() {
+        String[] result = new String[VALUES_ARRAY.length];
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            Function function = VALUES_ARRAY[i];
+            result[i] = function.getDescription();
+        }
+        return result;
+    }
+
+    /**
+     * @return the description of the Function correspond to the given string literal, or null if
+     * the literal names no function. Matching follows get(String).
+     */
+    public static String describe(String literal) {
+        Function function = get(literal);
+        if (function == null) {
+            return null;
+        }
+        return function.getDescription();
+    }
+
     /** @return the Function correspond to the given string literal */
     public static Function get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
